Changing auto genotyping always goes through a choice dialog, even when the whole selection shares one value and there is only one other setting to pick. Shift-clicking the field should switch straight to the opposite value. Mixed selections should still ask.

Today actionPerformed checks that the panel has a selection and then always calls AllgChoiceRequester.getIndexAnswer. It never looks at the event, so a shift-click behaves like a plain click. The field only knows enabled and disabled, so when the selection agrees on one value the dialog asks a question with a single useful answer. Someone going through many lines or loci pays for that each time.

I want the shortcut to produce the same index the dialog would have returned, not to set ivValue and return early. The handling after the -1 check then stays the only path, so the new value should be marked against the recorded one just as a dialog choice is. Making every click a toggle would be simpler, but it would take away the explicit question and has no meaning for a mixed selection. Shift keeps the plain click as it is.

The condition needs ivStatus to be -3, the state for one common value. With differing values there is nothing to flip, so a shift-click there still opens the dialog. A non-applicable field probably carries another status and would take the dialog route as well, which is worth checking. I also test the event for null, because the method does not depend on it today and a direct call without one should keep working.

Take a selection where everything is enabled: a shift-click opens the dialog now, while afterwards ind becomes 1, disabled, with no dialog. A second shift-click gives 0 and returns to enabled, which should clear the change mark again since the value matches the record. The locus panel sends getValue() with its LOCCHAUTOGENOTYPE command, and that remains "1" or "0". A test should pin down both flips, the mixed selection still asking, and a plain click still asking. The class comment says that actionPerformed asks, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Inspector field for the LIN_AUTOGTOK or LOC_AUTOGTOK boolean of the selected lines and loci.
  * adaptToVector makes the field non-applicable when the selection is empty or holds a locus that
  * is not autosomal. Otherwise it loads the common value, records it and clears the changed flag.
- * actionPerformed asks for enabled or disabled and marks a change against that record, and
+ * actionPerformed asks for enabled or disabled and marks a change against that record. With the
+ * shift key held and one common value it switches to the opposite value without asking.
  * getValue gives "1" or "0".
  */
 package mausoleum.inspector.sensitives;
@@ -46,7 +47,19 @@
       InspectorPanel ip = getMatchingPanel();
       if (ip != null && ip.hasSelection())
          {
-            int ind = AllgChoiceRequester.getIndexAnswer(Inspector.getInspector(), Babel.get("AUTO_GENOTYPE"), Babel.get(CHOICES));
+            int ind;
+            // Status -3 means one common value, which shift flips directly. A mixed selection has
+            // no value to flip, so it is always asked.
+            boolean shiftHeld = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            if (shiftHeld && ivStatus == -3)
+               {
+                  // Same indices as in CHOICES: 0 is enabled, 1 is disabled.
+                  ind = ivValue ? 1 : 0;
+               }
+            else
+               {
+                  ind = AllgChoiceRequester.getIndexAnswer(Inspector.getInspector(), Babel.get("AUTO_GENOTYPE"), Babel.get(CHOICES));
+               }
             // -1 means no choice was made, so nothing changes.
             if (ind != -1)
                {
